The 1511 quote builder assembles its five parties by hand, and nothing checks them. A blank PartyID or a role listed twice still produces a message, with a matching NoPartyIDs count. The mistake only surfaces when the receiving side rejects the message. The builder should refuse such a party list straight away and say which role is at fault.

Today get1511StepQuote creates five NoPartyIDsGroup objects, one block per role. Each block sets a PartyID and a PartyRole and appends the group to partiesList. The list is then attached under NoPartyIDs.FIELD, and its size becomes the NoPartyIDs count. Nothing in this path looks at the values.

If someone edits a literal to an empty string, the group still carries an empty PartyID. If someone copies a block and forgets to change the role, two groups with the same PartyRole are serialized. In both cases toRawStr turns the list into a raw string without complaint. Because the count is derived from partiesList.size(), even the count agrees with the broken list, so nothing looks wrong locally.

I want one place that builds a party and validates it as it goes. A small static helper takes the list, the roles seen so far, the PartyID and the PartyRole. It throws IllegalArgumentException when the ID is null or blank after trimming, or when the role has already been added. Otherwise it builds the group exactly as the current blocks do and appends it.

The five blocks become five calls in the same order: roles 12, 101, 1, 5 and 28, with the same IDs. The serialized output for the current values therefore does not change. The count comment stays true.

I track the roles in a List<Integer> backed by ArrayList, which the class already imports. A set would read slightly better but needs new imports for no real gain with five entries. I considered reading PartyRole back out of each Group. I rejected it because I have not checked the accessors of that Group type or what they throw. Keeping the roles in a separate list is certain to work.

The helper declares the same checked exceptions as get1511StepQuote. That does no harm, and it stays safe if the group setters turn out to declare them. Validation happens before NoPartyIDs is set, so a bad party stops the build before anything is serialized.

Two examples show the difference. Suppose a second party with ID "064" and role 12 is added. Today the message goes out with six groups and NoPartyIDs 6. With the helper it fails immediately with "PartyRole 12 is set more than once". Suppose instead the role 5 ID becomes "". Today the message is emitted with an empty PartyID. With the helper it fails with "PartyID for PartyRole 5 must not be empty".

A test should pin three things. The unchanged literals still produce five groups and a count of 5. A duplicated role is rejected. A whitespace-only ID such as "  " is rejected just like an empty one.

@@ -61,32 +61,15 @@
 
         /////////////////////////////tag453  parties
         List<Group> partiesList = new ArrayList<>();
+        List<Integer> partyRoles = new ArrayList<>();
         // Each party is a separate NoPartyIDsGroup holding one PartyID and one PartyRole, added in
-        // the order of roles 12, 101, 1, 5 and 28.
-        NoPartyIDsGroup party12 = new NoPartyIDsGroup();
-        party12.set(new PartyID("063"));
-        party12.set(new PartyRole(12));
-        partiesList.add(party12);
-
-        NoPartyIDsGroup party101 = new NoPartyIDsGroup();
-        party101.set(new PartyID("Z06301"));
-        party101.set(new PartyRole(101));
-        partiesList.add(party101);
-
-        NoPartyIDsGroup party1 = new NoPartyIDsGroup();
-        party1.set(new PartyID("25011"));
-        party1.set(new PartyRole(1));
-        partiesList.add(party1);
-
-        NoPartyIDsGroup party5 = new NoPartyIDsGroup();
-        party5.set(new PartyID("B063250110"));
-        party5.set(new PartyRole(5));
-        partiesList.add(party5);
-
-        NoPartyIDsGroup party28 = new NoPartyIDsGroup();
-        party28.set(new PartyID("Y01234567mm"));
-        party28.set(new PartyRole(28));
-        partiesList.add(party28);
+        // the order of roles 12, 101, 1, 5 and 28. A blank PartyID or a repeated PartyRole is
+        // rejected before anything is serialized.
+        addParty(partiesList, partyRoles, "063", 12);
+        addParty(partiesList, partyRoles, "Z06301", 101);
+        addParty(partiesList, partyRoles, "25011", 1);
+        addParty(partiesList, partyRoles, "B063250110", 5);
+        addParty(partiesList, partyRoles, "Y01234567mm", 28);
 
 
         nonTraRequest.setGroups(NoPartyIDs.FIELD, partiesList);
@@ -97,5 +80,21 @@
         return STEPParserFactory.getInstance().getParser("FESNONTRA").toRawStr(nonTraRequest);
     }
 
+    private static void addParty(List<Group> partiesList, List<Integer> partyRoles, String partyID, int partyRole)
+            throws IncorrectTagValue, FieldNotFound, IncorrectDataFormat {
+        if (partyID == null || partyID.trim().isEmpty()) {
+            throw new IllegalArgumentException("PartyID for PartyRole " + partyRole + " must not be empty");
+        }
+        if (partyRoles.contains(partyRole)) {
+            throw new IllegalArgumentException("PartyRole " + partyRole + " is set more than once");
+        }
+        partyRoles.add(partyRole);
+
+        NoPartyIDsGroup party = new NoPartyIDsGroup();
+        party.set(new PartyID(partyID));
+        party.set(new PartyRole(partyRole));
+        partiesList.add(party);
+    }
+
 
 }
